The permission table can only be read one way: from an action to the roles that may perform it. Nothing answers the opposite questions. Which actions may a given role perform? Which constant carries a given display name? Code that wants a role's capabilities, such as an admin screen or a consistency check, has to loop over every constant and reread the role arrays itself. Those loops can easily disagree with the rules stated here: role-free actions are open to everyone, and ALL_ROLES admits any role. The enum should answer both questions itself. Existing lookups must keep working unchanged.

Today the enum is a flat table. Each constant stores a display name and a RoleCode array. It exposes these only through getName and getAuthorizedRoles. PermissionsStore.hasPermission reads getAuthorizedRoles and treats a null or empty array as "no role requirement". The comments here state two more rules. A constant declared without roles is granted to every caller, even one without a session. ALL_ROLES admits a caller holding any role. Both rules exist only as prose and as whatever hasPermission does. The enum does not encode either one where other code could reuse it.

That gap shows up as soon as anyone asks the table the reverse question. Suppose we want everything CRM_MGR may do. Today we have to iterate values(), check each array for CRM_MGR, and also remember that GET_STATUS, GET_VERSION and LOGIN have empty arrays, and that LOGOUT lists only ALL_ROLES. Without those extra rules, such a loop returns just GET_UNIT_DETAILS and COMPOSE_SPS. The full answer is six actions: GET_UNIT_DETAILS, COMPOSE_SPS, GET_STATUS, GET_VERSION, LOGIN and LOGOUT. The display names have the same problem in a smaller way. Nothing maps "Get Unit Details" back to GET_UNIT_DETAILS, and nothing guarantees that two constants never share a display name.

I want the rules stated once, inside the enum, as a small query API. isUnrestricted answers whether an action has no role requirement, with null and empty treated alike, as the constructor comment already says hasPermission does. isGrantedTo(RoleCode) answers for a single role. It is true for unrestricted actions and true when the array contains the role or ALL_ROLES. A null role passes only unrestricted actions, which matches "even one without a session" and does not stretch ALL_ROLES to a caller with no role. The static getActionsGrantedTo(RoleCode) collects every action for which isGrantedTo holds. The static fromName(String) resolves a display name through a map built once.

I am deliberately not touching hasPermission or its inputs. It works on the caller's role strings, and it lives elsewhere. I also think it probably reads ALL_ROLES the same way the comment on LOGOUT describes, but I still have to check that before anyone relies on isGrantedTo to predict hasPermission. Adding methods to the enum leaves getName and getAuthorizedRoles exactly as they are. The interceptor's annotation lookup and the three reads of getAuthorizedRoles in PermissionsStore therefore compile and behave as before. The array is still returned uncopied, so its comment stays true.

For the reverse lookup I use an EnumSet of ActionPermission. It iterates in declaration order, which keeps output stable and matches how the table reads. I wrap it in Collections.unmodifiableSet so callers cannot change what looks like a table property. I compare roles with equals rather than ==. I believe RoleCode is probably an enum, but equals is correct either way. For that reason I avoid an EnumSet of RoleCode.

The name map is a static HashMap filled in a static block after the constants. That is the only place an enum may touch its own values() during initialisation. The static block also checks for duplicates: if put returns a previous value, two constants share a display name, and I throw IllegalStateException. A failed class initialisation is loud, but a silent ambiguous lookup would be worse. Every current display name is distinct, so this does not fire today. Lookup is exact and case-sensitive. fromName("Get Unit Details") yields GET_UNIT_DETAILS, while fromName("get unit details") and fromName(null) both yield null, because HashMap.get accepts null. I use explicit type arguments on the HashMap rather than relying on newer syntax.

This needs java.util imports for Collections, EnumSet, HashMap, Map and Set. The header comment gains a sentence on the reverse queries. The constructor comment that names only hasPermission as treating null and empty alike now also names isUnrestricted, so it stays accurate.

Two concrete examples. For SUPPORT_OPERATOR, the new getActionsGrantedTo includes GET_STATUS and LOGIN, because they are unrestricted, and LOGOUT, through ALL_ROLES. It also includes LIST_UNITS, EXECUTE_SPS_CMD and the job and telemetry listing actions. It excludes DELETE_TELEMETRY_RECORDS and CMD_OVERRIDE. Today nothing produces that set at all. For a null role, the result is exactly GET_STATUS, GET_VERSION and LOGIN. LOGOUT is excluded because ALL_ROLES still requires some role.

Tests should pin several things. Every constant's display name round-trips through fromName. isUnrestricted is true only for GET_STATUS, GET_VERSION and LOGIN. LOGOUT is granted to each individual role but not to null. CRM_MGR gets exactly the six actions listed above. The returned set rejects add. DELETE_TELEMETRY_RECORDS is granted to SUPPORT_MGR and LMS_ADMIN but not SUPPORT_OPERATOR.

@@ -3,9 +3,17 @@
  * allowed to perform it. AuthorizationInterceptor picks the constant from a method's
  * AuthorizedAction annotation, and PermissionsStore.hasPermission checks the caller's role strings
  * against getAuthorizedRoles. A constant with no roles is granted to every caller, even one
- * without a session.
+ * without a session. The enum can also be queried the other way round: fromName resolves a
+ * display name back to its constant, and getActionsGrantedTo lists every action a single role
+ * may perform.
  */
 package com.mivaza.blogic.common.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mivaza.dal.common.RoleCode;
 
@@ -62,10 +70,27 @@
      */
     private RoleCode[] authorizedRoles;
 
+    /**
+     * Display names looked up by fromName. Filled once when the enum is initialised; a duplicate
+     * display name stops initialisation, since a lookup by name would then be ambiguous.
+     */
+    private static final Map<String, ActionPermission> BY_NAME = new HashMap<String, ActionPermission>();
+
+    static
+    {
+        for (ActionPermission action : values())
+        {
+            if (BY_NAME.put(action.name, action) != null)
+            {
+                throw new IllegalStateException("Duplicate action display name: " + action.name);
+            }
+        }
+    }
+
     ActionPermission(String name)
     {
-        // Passes an empty array rather than null; hasPermission treats null and empty the same
-        // way, as no role requirement.
+        // Passes an empty array rather than null; hasPermission and isUnrestricted treat null and
+        // empty the same way, as no role requirement.
         this(name, new RoleCode[0]);
     }
 
@@ -84,4 +109,63 @@
     {
         return authorizedRoles;
     }
+
+    /**
+     * True when the action names no roles at all, so it is granted to every caller, with or
+     * without a session.
+     */
+    public boolean isUnrestricted()
+    {
+        return authorizedRoles == null || authorizedRoles.length == 0;
+    }
+
+    /**
+     * True when a user holding the given role may perform this action: the action is
+     * unrestricted, or it lists the role itself or ALL_ROLES. A null role only passes
+     * unrestricted actions.
+     */
+    public boolean isGrantedTo(RoleCode role)
+    {
+        if (isUnrestricted())
+        {
+            return true;
+        }
+        if (role == null)
+        {
+            return false;
+        }
+        for (RoleCode authorizedRole : authorizedRoles)
+        {
+            if (role.equals(authorizedRole) || RoleCode.ALL_ROLES.equals(authorizedRole))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every action a user holding the given role may perform, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<ActionPermission> getActionsGrantedTo(RoleCode role)
+    {
+        EnumSet<ActionPermission> granted = EnumSet.noneOf(ActionPermission.class);
+        for (ActionPermission action : values())
+        {
+            if (action.isGrantedTo(role))
+            {
+                granted.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The constant whose display name matches exactly, or null when no action carries that name.
+     */
+    public static ActionPermission fromName(String name)
+    {
+        return BY_NAME.get(name);
+    }
 }
